The image parser only understands "imgs" entries that are objects with a url key. If the list holds plain URL strings, or mixes the two forms, parsing fails with a ClassCastException. Plain string entries should be read as URLs so either shape of image list works.

Today parserImgs walks the "imgs" array, takes each element with jsonArr.get(i) and casts it straight to JSONObject before reading "url". The try only catches JSONException. So an element that is a bare string, a number or JSONObject.NULL throws a ClassCastException that escapes the method and reaches whoever called it. Take imgs ["a.jpg", {"url":"b.jpg"}]: nothing is added, and the exception propagates. With imgs [{"url":"x.jpg"}, 5], imgArr gets "x.jpg" and then the call blows up. The list item that shows specials only checks imgArr.size() > 0, so an image list written as plain strings is probably lost entirely, or crashes the screen.

I want to check the element's type instead of assuming it. A JSONObject keeps the current behaviour: optString("url", ""), so a missing url still adds an empty string. A String is added as it is. I considered skipping unknown elements. However, the existing comment promises one imgArr entry per element, and something may index images by position. So any other kind of element adds an empty string rather than being dropped. That keeps the element count and positions stable. I keep get(i) and the JSONException catch as they are, so a JSON error still stops the loop and keeps the URLs already collected, exactly as documented.

The new cases are: a string entry gives that string; an object without url gives ""; a number or JSONObject.NULL now gives "" instead of a crash. For the first example the result becomes ["a.jpg", "b.jpg"]. For the second it becomes ["x.jpg", ""]. A plain string that happens to be empty is added as "", which matches an object without url. The class header comment describing parserImgs needs a few words about the accepted shapes, and the inline comment in the method has to mention the non-object cases.

A test should pin down three things. Mixed arrays keep their order. Object-only arrays give the same list as before. An unexpected element type adds an empty entry rather than throwing.

@@ -2,8 +2,9 @@
  * Holds one product or package line and fills it from org.json objects through several parsers,
  * each reading a different set of key names into the same fields. parseJson and parseGroupGoods
  * recurse into nested arrays, storing children in goodsInfo by id or in subGoods in order.
- * parseWineGoods and parseJsons2 read flat objects, and parserImgs appends image URLs. Fields a
- * parser does not read keep their earlier values, so one object can be filled by several parsers
+ * parseWineGoods and parseJsons2 read flat objects, and parserImgs appends image URLs, given
+ * either as objects with a url key or as plain strings. Fields a parser does not read keep their
+ * earlier values, so one object can be filled by several parsers
  * in turn.
  */
 package com.fenvonex.tybusiness.customer.data;
@@ -202,10 +203,17 @@
 		if (jsonArr != null) {
 			try {
 				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject object = (JSONObject) jsonArr.get(i);
-					// An element without url adds an empty string, so imgArr gets one entry per
-					// element.
-					imgArr.add(object.optString("url", ""));
+					Object item = jsonArr.get(i);
+					// Objects give their url and strings are taken as the URL itself. An object
+					// without url, or any other kind of element, adds an empty string, so imgArr
+					// gets one entry per element.
+					if (item instanceof JSONObject) {
+						imgArr.add(((JSONObject) item).optString("url", ""));
+					} else if (item instanceof String) {
+						imgArr.add((String) item);
+					} else {
+						imgArr.add("");
+					}
 				}
 			} catch (JSONException e) {
 			}
